The settings screen tests only ever see the two lists in step: both mark the second row, or both mark the first. A screen that confused the difficulty choice with the music choice could open with the wrong music row marked and still pass. The second row is never tapped, no test opens the screen again after a choice, and the test for tapping a marked row never looks at what is saved. Please cover every combination of stored choices, taps on the second row, one list changing while the other stays put, and reopening afterwards. Keep all existing checks.

The two existing tests move through very few states. The first stores easy false and music true and expects `listOf(1)` for both `rv_1` and `rv_2`, then taps row 0 in each and expects `listOf(0)` for both. The second stores nothing and expects `listOf(0)` for both lists before and after its taps. At every point where the marks are compared, the two lists show the same position.

That is a weakness because the lists run in opposite directions. In `rv_1`, row 0 means easy true and row 1 means easy false; in `rv_2`, row 0 means music false and row 1 means music true. Equal positions therefore mean that music is always the opposite of easy. A screen that filled the music list from the negated easy value would look right in every mark comparison made today.

Take a stored pair of easy true and music true. The right answer is `listOf(0)` for `rv_1` and `listOf(1)` for `rv_2`. The confused screen gives `listOf(0)` for both. Nothing today stores that pair, so the opening check never meets it. With easy false and music true, which the first test does store, the confused screen gives `listOf(1)` twice and passes that opening check.

The second gap is in the taps. All of them go to position 0. A click handler that always saved the value belonging to row 0 would satisfy the first test and the second alike. Tapping row 1 has to save easy false in one list and music true in the other, and nothing pins that down.

The third gap is smaller. The marked-row test claims that a tap does nothing, but it checks only the marks and the posted events. A tap that wrote a wrong value without touching the mark or posting would slip through. Checking the saved values there too makes the claim in the test's name complete.

I want one check that takes the choices, not the row positions, and compares marks and saved values together. `assertChoices` takes easy and music as booleans, turns each into its expected row, and then reads `PreferenceUtils`. It also puts the opposite directions of the two lists in one documented place. Passing two row numbers would be closer to the present lines, but every test would then repeat the mapping, and that mapping is what is easy to get backwards. The existing tests can use it without losing anything: each still compares both marks where it did, and gains a saved-value comparison where it had none.

Opening is worth a small helper as well, since the new cases open the screen several times. `open` builds the activity as the tests do now, and `openWith` stores both choices first. Keeping them apart matters for two cases: the marked-row test must still start with nothing stored, and a reopened screen must start from what the taps saved, not from something the test has just written.

For the opening state I go through all four pairs in one test. Four separate tests would give nicer failure names, but the bodies would be identical apart from two booleans. That test also checks that opening alone posts nothing, so a screen that announces its initial choice is caught whichever pair is stored.

For the taps I choose the starting pair and the order with care. Starting at easy true and music false, a tap on row 1 of `rv_2` must give easy true and music true, with only `SetMusicEvent(true)` posted. The marks then differ, which shows that `rv_1` has stayed where it was. A tap on row 1 of `rv_1` then gives easy false and music true, and `SetEasyEvent(false)` follows in the list. Checking after each tap, not just at the end, is what exposes one list disturbing the other.

That final pair also suits the reopening check. Both values differ from the starting pair and from the rows the second test finds when nothing is stored, so a screen that ignored saved choices, or a tap that failed to save, cannot pass by luck. Ending on row 0 in both lists would prove much less, because that is also the state of a fresh installation. I open a second screen without destroying the first; that is enough to test where a new screen takes its marks from.

One assumption needs a look when this runs. With nothing stored, the marked-row test now expects `isEasy` to be true and `isOpenMusic` to be false. The screen marks row 0 in both lists in that state and probably reads the same two functions, so the defaults should agree, but I infer that from the marks. The class comment describes only the first two tests, so it needs to mention the added cases too, and the comment about tapping a marked row should say that nothing is saved either.

@@ -5,7 +5,8 @@
  * SetMusicEvent the screen posts. The first test stores easy false and music true, so row 1 is
  * marked in both lists; tapping row 0 in each list stores true and false and posts both events.
  * The second test sets no preferences, finds row 0 marked and checks that tapping it changes
- * nothing.
+ * nothing. The remaining tests keep the two choices apart: one opens the screen on every stored
+ * pair, the other taps row 1 in one list at a time and then opens a new screen on the result.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -50,6 +51,14 @@
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
+    private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun openWith(easy: Boolean, music: Boolean): SettingActivity {
+        PreferenceUtils.setEasy(app, easy)
+        PreferenceUtils.setOpenMusic(app, music)
+        return open()
+    }
+
     private fun row(screen: SettingActivity, list: Int, position: Int): View {
         // Idles the main looper first so that any rebind from an earlier click is done before the
         // view holder is looked up; the !! fails the test if that row is not laid out.
@@ -64,20 +73,25 @@
     private fun marked(screen: SettingActivity, list: Int) =
         (0..1).filter { row(screen, list, it).findViewById<View>(R.id.img_selected).visibility == View.VISIBLE }
 
+    /**
+     * Checks the marks and the saved values together. The lists run in opposite directions: row 0
+     * is easy true in rv_1 but music false in rv_2.
+     */
+    private fun assertChoices(screen: SettingActivity, easy: Boolean, music: Boolean) {
+        assertEquals(listOf(if (easy) 0 else 1), marked(screen, R.id.rv_1))
+        assertEquals(listOf(if (music) 1 else 0), marked(screen, R.id.rv_2))
+        assertEquals(easy, PreferenceUtils.isEasy(app))
+        assertEquals(music, PreferenceUtils.isOpenMusic(app))
+    }
+
     @Test
     fun startsFromTheStoredChoicesAndATapOnTheOtherRowSavesAndPostsIt() {
-        PreferenceUtils.setEasy(app, false)
-        PreferenceUtils.setOpenMusic(app, true)
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(listOf(1), marked(screen, R.id.rv_1))
-        assertEquals(listOf(1), marked(screen, R.id.rv_2))
+        val screen = openWith(easy = false, music = true)
+        assertChoices(screen, easy = false, music = true)
 
         row(screen, R.id.rv_1, 0).performClick()
         row(screen, R.id.rv_2, 0).performClick()
-        assertEquals(listOf(0), marked(screen, R.id.rv_1))
-        assertEquals(listOf(0), marked(screen, R.id.rv_2))
-        assertEquals(true, PreferenceUtils.isEasy(app))
-        assertEquals(false, PreferenceUtils.isOpenMusic(app))
+        assertChoices(screen, easy = true, music = false)
         // The events arrive in tap order because EventBus, in its default thread mode, delivers to
         // subscribers on the posting thread as the post is made.
         assertEquals(listOf<Any>(SetEasyEvent(true), SetMusicEvent(false)), posted)
@@ -85,14 +99,39 @@
 
     @Test
     fun aTapOnTheMarkedRowDoesNothing() {
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(listOf(0), marked(screen, R.id.rv_1))
-        assertEquals(listOf(0), marked(screen, R.id.rv_2))
+        val screen = open()
+        assertChoices(screen, easy = true, music = false)
         row(screen, R.id.rv_1, 0).performClick()
         row(screen, R.id.rv_2, 0).performClick()
-        assertEquals(listOf(0), marked(screen, R.id.rv_1))
-        assertEquals(listOf(0), marked(screen, R.id.rv_2))
-        // A tap on the row that is already marked neither moves the mark nor posts an event.
+        // A tap on the row that is already marked neither moves the mark, nor changes what is
+        // saved, nor posts an event.
+        assertChoices(screen, easy = true, music = false)
         assertEquals(emptyList<Any>(), posted)
     }
+
+    @Test
+    fun everyStoredPairMarksItsOwnRowInEachList() {
+        for (easy in listOf(true, false)) {
+            for (music in listOf(true, false)) {
+                assertChoices(openWith(easy, music), easy, music)
+            }
+        }
+        assertEquals(emptyList<Any>(), posted)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowChangesOnlyItsOwnListAndLastsForTheNextScreen() {
+        val screen = openWith(easy = true, music = false)
+        row(screen, R.id.rv_2, 1).performClick()
+        assertChoices(screen, easy = true, music = true)
+        assertEquals(listOf<Any>(SetMusicEvent(true)), posted)
+
+        row(screen, R.id.rv_1, 1).performClick()
+        assertChoices(screen, easy = false, music = true)
+        assertEquals(listOf<Any>(SetMusicEvent(true), SetEasyEvent(false)), posted)
+
+        // Both choices now differ from the ones stored at the start, so the new screen can only
+        // have them from the taps.
+        assertChoices(open(), easy = false, music = true)
+    }
 }
